The consent dialog on the start screen builds its text in a roundabout way. There are four nearly identical anonymous ClickableSpan classes, each copied out with its own colour and click body. Seven loose SpannableString pieces are then appended to the TextView one after another.

Adjusting a link's colour, adding a title, or checking which piece opens which page means reading about a hundred lines of repetition.

I want the consent text assembled in a single readable pass, with the span behaviour defined once. What the user sees and what each title does when tapped must stay exactly the same.

Today `showDialog` fills the content view in a slow, manual way. It first sets the intro text with `setText`. It then creates a separate `SpannableString` for each of the seven following pieces: the black 《用户协议》, the plain 和, the black 《隐私策略》, the long explanatory sentence ending in 查看完整版, the blue 《用户协议》, the plain 及, and the blue 《隐私政策》. Finally it calls `commonContentView.append` seven times in a row. Each of the four titled pieces gets its own anonymous `ClickableSpan`, spread over roughly twenty lines of boilerplate.

The four span classes differ in only two ways. The first is the colour passed to `ds.setColor`: `Color.BLACK` for the first pair and `Color.BLUE` for the second. The second is the click body. For the black spans it is empty. For the blue spans it builds an Intent with `web_activity_type` set to 1 or 2 and starts `WebViewActivity`. Everything else is identical in all four: the `super.updateDrawState(ds)` call, `setUnderlineText(false)`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag over the whole piece.

That duplication is the real weakness here. Someone who wants to check that the second blue link really passes 2 has to find the right anonymous class among four look-alikes. Any change to the link styling has to be made four times. The separate `SpannableString` variables make it harder still, because the reading order of the sentence is only visible at the bottom, where the seven appends sit far from the declarations they refer to.

I want to replace this with the usual idiom for text that is partly styled. A single `SpannableStringBuilder` starts with the intro sentence. Each piece is appended in reading order, and spans are attached to the range that was just appended. The span itself comes from one small factory method that takes the colour and the web activity type. A second tiny helper appends a piece of text and sets a span over exactly the characters it added. With those two in place, the whole sentence reads top to bottom in about a dozen lines. Which title does what is then visible at a glance from the arguments.

For the factory I use 0 as the "no page" type, since the two real types are 1 and 2. When the type is 0, the span's `onClick` returns at once, which matches the empty bodies of the two black spans today. For 1 and 2 it builds the Intent the same way the current code does: an empty Intent, `putExtra("web_activity_type", type)`, `setClass(StartPageActivity.this, WebViewActivity.class)`, then `startActivity`. I keep that sequence rather than switching to the two-argument Intent constructor, so that this change stays about span assembly only.

I considered a few alternatives. Keeping the per-piece `SpannableString` objects and swapping each anonymous class for a call to the factory would remove most of the repetition. It would still leave the seven-variable, seven-append structure that hides the reading order.

`Html.fromHtml` with anchors would produce `URLSpan`s. Those open a URL rather than an activity with an extra, and they would not give the black, non-underlined titles.

`SpannableStringBuilder.append(CharSequence, Object, int)` would save a couple of lines. However, it only exists from API 21, and the version checks here, which test `Build.VERSION_CODES.P`, suggest the app supports older releases too. So I record the start offset with `builder.length()`, append the text, and call `setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. That works on every API level.

The flag matters more in the builder than it might seem. Because I keep appending after a span, an inclusive end flag would let the following 和 or 及 grow into the title's span and become clickable. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps later appends outside it.

That is also what happens today. The current code copies each piece, with its span flags, into the TextView's editable text, and later appends do not extend earlier exclusive spans. The ranges end up the same in both versions.

To check the offsets concretely, call the intro length L. Under the current code, the first black span covers 0 to 6 inside its own string, and after appending it sits at L to L+6 in the view's text. 和 then occupies L+6 to L+7, and the black 《隐私策略》 covers L+7 to L+13. Under the new code, `appendSpan` records start = L, appends the six characters, and spans L to L+6. It then appends 和, records start = L+7 for the next title, and spans L+7 to L+13.

The blue titles follow the same pattern after the long sentence. So a tap at L+3 hits a black span whose click does nothing in both versions. A tap inside the final 《隐私政策》 starts `WebViewActivity` with `web_activity_type` 2 in both.

There is one observable difference, and it is in the type of the text object rather than its content. With the current appends, `TextView.append` converts the view's text to an `Editable`. With the builder, I call `setText(content)` once. The following `setMovementMethod(LinkMovementMethod.getInstance())` then makes the text `Spannable`, which is all the link handling needs. The string returned by `getText().toString()`, the spans and the click behaviour are unchanged. The only difference is that nothing treats the content view as editable any more, and nothing here relies on that.

Other things stay as they are. The dialog is still created or reused through `mDialog`, and it still cannot be cancelled by back or by touching outside. Both buttons keep their listeners, and `setMovementMethod` still follows the text. A repeat call to `showDialog` builds fresh spans for a freshly inflated view, just as it does now.

With the `SpannableString` pieces gone, nothing in the file uses that class any more. I therefore replace its import with `SpannableStringBuilder`. The comments that lived inside the anonymous spans move to a comment above the builder in `showDialog`. I also reword the javadoc on `showDialog` so it describes the text as built in reading order, rather than as a plain intro followed by seven appended pieces.

The existing tests build the activity through Robolectric with a launch intent. When the consent preference is empty, that path goes through `showDialog`, so a test can inspect the dialog's content view. It should pin down several things. The full string should equal the intro followed by the seven pieces in order. There should be exactly four `ClickableSpan`s, at the offsets worked out above. Clicking each black span should start no activity. Clicking the blue spans should start `WebViewActivity` with `web_activity_type` 1 and 2 respectively. The single-character connectors 和 and 及 should carry no span.

@@ -20,7 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -427,8 +427,45 @@
     }
 
     /**
-     * Builds and shows the consent dialog. Its text is one TextView made of a plain intro followed
-     * by seven appended pieces. Only four of those pieces are clickable spans: the first two are
+     * Creates the span used for the titles in the consent text. It recolours its text and removes
+     * the underline. A webActivityType of 0 makes the span do nothing when tapped; any other value
+     * opens WebViewActivity with that value as "web_activity_type".
+     */
+    private ClickableSpan createAgreementSpan(final int color, final int webActivityType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (webActivityType == 0) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("web_activity_type", webActivityType);
+                intent.setClass(StartPageActivity.this, WebViewActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Appends text to the builder and attaches the span to exactly the appended characters. The
+     * exclusive flags keep text appended later outside the span.
+     */
+    private void appendSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds and shows the consent dialog. Its text is built in reading order: a plain intro
+     * followed by seven pieces. Only four of those pieces are clickable spans: the first two are
      * styled black and do nothing when tapped, and the last two are blue and open WebViewActivity
      * with type 1 or 2.
      */
@@ -456,103 +493,19 @@
         commonTitleView.setText("用户协议及隐私条款");
 
         commonContentView.setVisibility(View.VISIBLE);
-        commonContentView.setText("请你务必谨慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于: 为了向你提供即时通讯，音视频通信等服务，我们需要收集你的设备信息，操作日志等个人信息。你可阅读");
-
-        //设置黑色
-        SpannableString spanBlackUserAgreement = new SpannableString("《用户协议》");
-        //获取对应这段文字的样式
-        spanBlackUserAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // This span and the next black one only recolour their text and remove the
-                // underline; their onClick bodies are empty.
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, spanBlackUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spanStrAnd1 = new SpannableString("和");
-
-        SpannableString spanBlackPrivacyPolicy = new SpannableString("《隐私策略》");
-        //获取对应这段文字的样式
-        spanBlackPrivacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, spanBlackPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStrMsg = new SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。\n" +
+        // The text is built in reading order. The first two titles are black and do nothing when
+        // tapped; the blue ones are the two links that actually open a page.
+        SpannableStringBuilder content = new SpannableStringBuilder("请你务必谨慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于: 为了向你提供即时通讯，音视频通信等服务，我们需要收集你的设备信息，操作日志等个人信息。你可阅读");
+        appendSpan(content, "《用户协议》", createAgreementSpan(Color.BLACK, 0));
+        content.append("和");
+        appendSpan(content, "《隐私策略》", createAgreementSpan(Color.BLACK, 0));
+        content.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。\n" +
                 "\n" +
                 "查看完整版");
-
-        SpannableString spanStrClick = new SpannableString("《用户协议》");
-        //获取对应这段文字的样式
-        spanStrClick.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("web_activity_type",1);
-                intent.setClass(StartPageActivity.this, WebViewActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Blue marks the two links that actually open a page.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, spanStrClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStrAnd = new SpannableString("及");
-
-        SpannableString spanStrClick1 = new SpannableString("《隐私政策》");
-        //获取对应这段文字的样式
-        spanStrClick1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("web_activity_type",2);
-                intent1.setClass(StartPageActivity.this, WebViewActivity.class);
-                startActivity(intent1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, spanStrClick1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        commonContentView.append(spanBlackUserAgreement);
-        commonContentView.append(spanStrAnd1);
-        commonContentView.append(spanBlackPrivacyPolicy);
-        commonContentView.append(spanStrMsg);
-        commonContentView.append(spanStrClick);
-        commonContentView.append(spanStrAnd);
-        commonContentView.append(spanStrClick1);
+        appendSpan(content, "《用户协议》", createAgreementSpan(Color.BLUE, 1));
+        content.append("及");
+        appendSpan(content, "《隐私政策》", createAgreementSpan(Color.BLUE, 2));
+        commonContentView.setText(content);
 
 
         commonContentView.setMovementMethod(LinkMovementMethod.getInstance());  //一定要写 否则不可以点击
